A curtain page can only be filled once. The page caches its inflated view and binds the curtain list a single time, so when a curtain is renamed, added or removed, the only option is to throw the page away and build a new one. Pages should be able to take a new curtain list and update in place. The new list should drive the titles, which controls are shown and which curtain each button reports. A control that loses its curtain must stop reporting taps for the old one. Existing construction and getView use must behave exactly as today.

Today the page stores the list handed to its constructor in mData, and getView inflates the layout on its first call and runs initView. initView finds the ten views, then decides visibility and binds listeners from mData. There is no way to hand the page a different list afterwards. Because the view is cached, a second getView just returns the old bound view, so any change to the curtains means constructing a fresh CurtainPageView and replacing the view wherever it was placed. For a pager that holds pages in a list, that means rebuilding pages just to change a title.

I want a public setData(List<CurtainBean>) that replaces mData. If the view has not been inflated yet, it only stores the list, and getView binds it later as it does now. If the view already exists, it rebinds the cached view in place. That keeps the lazy inflation contract intact. The adapter's current use, constructing with pageList.get(i) and i and then calling getView, does not touch the new method and gets exactly what it gets today.

To make rebinding possible I split initView in two. The view lookups stay in initView. The decision about what to show and bind moves into a new private bindData that both initView and setData call. The lookups must not run twice, because the holders would be recreated for no reason. The binding has to be repeatable.

Repeatable binding exposes an assumption in the current branches. The empty case sets both layouts to GONE. The one-item case sets only the right layout to GONE. The two-item case sets nothing. That is fine on a freshly inflated view, where both layouts start visible; they must, since the two-item branch never shows them. On a rebind it is wrong. A page that was empty and then gets two curtains would stay blank. So every branch in bindData sets both visibilities explicitly: VISIBLE for each control that has a bean slot, GONE otherwise. On first inflation this changes nothing visible, since setting VISIBLE on an already visible layout is a no-op.

Listeners are the second problem. BinHolder attaches three anonymous listeners that capture the bean, and it simply returns when the bean is null. On a rebind, a control that no longer has a curtain would keep the old listeners. A hidden control would be harmless, but a visible control with a null bean would still report taps for the previous curtain. That is the kind of stale command I do not want sent to a device. So I add clearHolder, which restores the title and sets the three click listeners to null.

clearHolder must not alter the first bind. Calling setOnClickListener(null) on a view that never had a listener can still flip it to clickable, and the documented first-bind behaviour for a null bean is "visible, default title, no listeners" without touching the buttons. So each Holder gets a Bound flag. BinHolder sets it after attaching listeners, and clearHolder returns at once when the flag is false. On a fresh page nothing has been bound yet, so every clearHolder call there is a no-op, and the first bind does precisely what the present code does.

For the title I need something to restore to. The present code leaves the layout's own text in place when the bean is null or the control is unused. I capture that text once in initView into a DefaultTitle field, as a CharSequence read from Title.getText(), right after the lookups. clearHolder puts it back. That way a control that loses its curtain shows the same placeholder it would have shown had the page been built without that curtain. It does not keep the old device name.

I considered letting setData also take a new startIndex. The adapter derives the index from the page position, and the positions BinHolder reports, index*2 on the left and index*2+1 on the right, belong to the page slot, not to the data. A page that keeps its place in the pager keeps its index, so setData leaves startIndex alone and the note on the method says so. Rebuilding the page remains the route when pages move. I also considered re-inflating inside setData, but that would hand callers a different View object than the one already attached, which defeats the point.

A worked example: a page built with [A, B] and startIndex 3. Today the left control shows A and reports 6 for open, pause and close, and the right shows B and reports 7. After setData([C]), the present code has no path at all. With the new lines bindData takes the one-item branch. The left layout is set VISIBLE and rebound to C, still reporting 6 because index is still 3, with fresh listeners capturing C. The right layout goes GONE, and clearHolder on the right, which was bound to B, restores its default title and drops B's listeners.

A second example: the same page then gets setData with an empty list. The empty branch hides both layouts, and clearHolder on the left removes C's listeners. mHolder2 is already unbound, so its clear is skipped. If setData([D, E]) follows, the two-item branch sets both layouts VISIBLE again, which the old code would never have done, and binds D reporting 6 and E reporting 7.

Edge cases. setData(null) behaves like an empty list, because bindData keeps the existing null-or-empty test. Lists longer than two still show only the first two, as the existing comment says. A null bean inside the list goes through BinHolder's null path, which now calls clearHolder instead of returning silently, so it also sheds a previous bean's listeners. setData before getView just stores the list, and getView's initView then binds that list.

Comments need mending. The file header says binding happens once, which stops being true. The getView doc says initView runs once; it still does, but the binding note should point at setData. The BinHolder doc should say a null bean also clears an earlier binding. The empty-branch comment in bindData should say listeners are dropped rather than that none are attached.

A test should pin down a few things. Construction plus getView with zero, one and two beans gives the same visibility, titles and reported positions as before. setData after getView returns the same View instance and updates titles and visibility. A control that loses its bean no longer calls the listener when tapped. Reported positions stay index*2 and index*2+1 for the constructed startIndex across any number of setData calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of up to two curtain controls, left and right, each with open, pause and close
  * buttons, and forwards taps to a shared listener. getView inflates view_device_curtain on its
- * first call and caches it, so binding happens once. Both controls receive the same startIndex.
+ * first call and caches it. setData replaces the beans and, once the view exists, rebinds the
+ * cached view in place instead of inflating a new one. Both controls receive the same startIndex.
  * BinHolder turns it into a per-curtain position: index*2 for the left control and index*2+1 for
  * the right. A page built with startIndex 3 therefore reports 6 and 7.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Lazily inflates with no parent and runs initView once, so repeated calls return the same
-     * bound View.
+     * bound View. Later changes to the curtains go through setData.
      */
     public View getView(){
         if(mView == null){
@@ -50,6 +51,18 @@
             initView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Replaces the curtains shown on this page. Before getView has been called the list is only
+     * stored and bound on inflation; afterwards the cached view is rebound in place, so titles,
+     * visibility and button listeners follow the new list while the page keeps its startIndex.
+     */
+    public void setData(List<CurtainBean> data){
+        this.mData = data;
+        if(mView != null){
+            bindData();
+        }
     }
 
     private void initView(View view) {
@@ -65,19 +78,34 @@
         mHolder2.On=view.findViewById(R.id.device_curtain_rightlayout_on);
         mHolder2.Pause=view.findViewById(R.id.device_curtain_rightlayout_pause);
         mHolder2.Off=view.findViewById(R.id.device_curtain_rightlayout_off);
+        mHolder1.DefaultTitle=mHolder1.Title.getText();
+        mHolder2.DefaultTitle=mHolder2.Title.getText();
+        bindData();
+    }
 
-        // With no data, both controls are hidden and no listeners are attached.
+    /**
+     * Shows, hides and binds both controls from mData. Runs on inflation and again from setData, so
+     * every branch sets both visibilities explicitly instead of relying on the inflated state.
+     */
+    private void bindData() {
+        // With no data, both controls are hidden and any earlier listeners are dropped.
         if(mData==null||mData.size()==0){
             mHolder1.Layout.setVisibility(View.GONE);
             mHolder2.Layout.setVisibility(View.GONE);
+            clearHolder(mHolder1);
+            clearHolder(mHolder2);
             return;
         }
         // Any size of two or more takes the else branch, so only the first two beans are shown and
         // the rest are ignored.
         if(mData.size()==1){//显示一个窗帘设备
+            mHolder1.Layout.setVisibility(View.VISIBLE);
             mHolder2.Layout.setVisibility(View.GONE);
             BinHolder(true,mHolder1,mData.get(0),startIndex,true);
+            clearHolder(mHolder2);
         }else {//显示两个窗帘设备
+            mHolder1.Layout.setVisibility(View.VISIBLE);
+            mHolder2.Layout.setVisibility(View.VISIBLE);
             BinHolder(true,mHolder1,mData.get(0),startIndex,true);
             BinHolder(false,mHolder2,mData.get(1),startIndex,true);
         }
@@ -85,11 +113,14 @@
 
     /**
      * firstView selects the left or right position formula, and the parameter b is not read. A
-     * null bean leaves the control visible with its default title and no listeners.
+     * null bean leaves the control visible with its default title and no listeners, also when it
+     * replaces a bean bound earlier.
      */
     private void  BinHolder(final boolean firstView, Holder holder, final CurtainBean bean, final int index, final Boolean b){
-        if(bean==null)
+        if(bean==null){
+            clearHolder(holder);
             return;
+        }
         holder.Title.setText(bean.getDeviceName());
         holder.On.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +153,22 @@
                     clickListener.onClick(resault,"窗帘关",bean);
             }
         });
+        holder.Bound=true;
+    }
+
+    /**
+     * Undoes an earlier BinHolder on this control: restores the title the layout was inflated with
+     * and drops the three listeners, so a control that lost its bean no longer reports taps for it.
+     * Does nothing for a control that was never bound.
+     */
+    private void clearHolder(Holder holder){
+        if(!holder.Bound)
+            return;
+        holder.Title.setText(holder.DefaultTitle);
+        holder.On.setOnClickListener(null);
+        holder.Pause.setOnClickListener(null);
+        holder.Off.setOnClickListener(null);
+        holder.Bound=false;
     }
 
     /**
@@ -132,5 +179,7 @@
         View Layout;
         View On,Pause,Off;
         TextView Title;
+        CharSequence DefaultTitle;
+        boolean Bound;
     }
 }
